Verbose exception logs stop at the outer exception's own stack frames. When a runtime exception wraps an underlying failure, the root cause and where it was thrown never reach the client log. Verbose output should also show each nested cause with its frames.

In verbose mode, `format` builds its text in a `CharBuffer`. It holds `ObjectFunction.toString(exception)`, a newline, and then each `StackTraceElement` of `exception.getStackTrace()` on its own line. Nothing walks `getCause()`. Runtime exceptions in a data client are often wrappers around I/O, parsing or security exceptions, so the useful part of the failure is dropped. A "Load failed" with two frames whose cause is an `IOException` logs the pattern, the wrapper text and two frames. The `IOException` never appears.

I want the verbose path to append the chain the way a JVM stack dump does: a "Caused by: " line with the cause's `toString()`, then that cause's frames, one per line, each ending in a newline. I use plain `cause.toString()` instead of `ObjectFunction.toString`. The cause is known to be non-null inside the loop, and the existing helper is only called with the `RuntimeException` here. I leave the non-verbose branch alone. It deliberately stays short, and adding causes there would change what callers get from non-verbose logging.

Cause chains can in principle be cyclic, since `initCause` allows it indirectly. The loop therefore stops on null, stops when the cause is the original exception, and stops after a fixed number of levels. That limit is a private constant, `MAX_CAUSE_DEPTH` = 10, so it is visible and named rather than a magic number. A null stack-trace array on a cause is skipped, just as the current code guards the outer trace. The trailing newline is still removed by `StringFunction.trim`, so an exception without a cause produces exactly the same text as today. The comments describing verbose output and the worked example need to reflect the cause lines and the no-cause case.

A test should pin down four things. First, an exception without a cause formats identically to today. Second, a wrapper around an `IllegalStateException("x")` yields a "Caused by: java.lang.IllegalStateException: x" line after the outer frames. Third, a chain longer than ten levels stops after ten "Caused by: " lines. Fourth, non-verbose output is unchanged.

@@ -25,6 +25,12 @@
 	private E2ETrace e2ETrace;
 
 	private String loggerName;
+
+	/**
+	 * Upper bound on how many nested causes verbose formatting appends, so that a cyclic cause
+	 * chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Constructor
@@ -129,7 +135,8 @@
 		if (exception != null) {
 			if (verbose) {
 				// Verbose output holds the exception text, then one stack frame per line, each
-				// ending in a newline.
+				// ending in a newline, then each nested cause as a "Caused by: " line followed by
+				// its own frames, up to MAX_CAUSE_DEPTH causes.
 				CharBuffer tempBuffer = new CharBuffer();
 				tempBuffer.append(ObjectFunction.toString(exception));
 				tempBuffer.append("\n");
@@ -141,7 +148,23 @@
 						tempBuffer.append("\n");
 					}
 				}
-				// Example: pattern "Load failed" with two frames gives the pattern, a newline, the
+				Throwable cause = exception.getCause();
+				int depth = 0;
+				while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+					tempBuffer.append("Caused by: ");
+					tempBuffer.append(cause.toString());
+					tempBuffer.append("\n");
+					StackTraceElement[] causeTrace = cause.getStackTrace();
+					if (causeTrace != null) {
+						for (StackTraceElement causeElement : causeTrace) {
+							tempBuffer.append(causeElement.toString());
+							tempBuffer.append("\n");
+						}
+					}
+					cause = cause.getCause();
+					depth++;
+				}
+				// Example: pattern "Load failed" with two frames and no cause gives the pattern, a newline, the
 				// exception text, a newline, then both frames each followed by a newline, before
 				// trimming.
 				text = CharBuffer.join3(pattern, "\n", tempBuffer.toString());
